A ranged read, getByteArray(offset, length), loads the whole file to return a slice. A few bytes from a large file cost its full size in memory, and data past the 2 GB mark is out of reach. Ranged reads should cost only the range and accept any offset inside the file. Slices too big for an array should be available as a stream through getInputStream(offset, length). Sources without a usable path must keep working. Any range outside the data should raise IllegalArgumentException, including offsets that give ArithmeticException today. A file that shrinks mid-read should give an EOFException from the array form.

The ranged getByteArray calls the plain getByteArray() first, which is Files.readAllBytes on the whole path, and only then looks at the range and copies a slice with Arrays.copyOfRange. The cost of a read therefore follows the size of the file and not the size of the request. The signature takes a long offset, which suggests large files, but the body narrows it with Math.toIntExact, so the type promises more than the method delivers.

Two concrete inputs show the gap. With a file of 4,000,000,000 bytes, offset 3,000,000,000 and length 16, the present lines never reach the offset conversion: readAllBytes cannot put that much into one array and fails with an OutOfMemoryError. With a 10-byte file and the same offset, the file loads, and Math.toIntExact then throws ArithmeticException, although the request is simply out of range like any other.

The natural cure is to seek. Files.newByteChannel gives a SeekableByteChannel with a long position, so I can go straight to the offset and read only what is asked. I put that behind a stream overload, getInputStream(long offset, long length), and let the ranged getByteArray fill its array from it. That keeps one place that decides how a range is reached, and it covers slices longer than an int can count, which no byte array can hold.

I consider opening the ordinary getInputStream() and skipping forward. It needs less new code, but skip may move less than asked, and on some streams it reads and discards everything before the offset. It also leaves the end of the range to the caller. A channel positioned once, with a small stream that counts down the remaining bytes, is more exact.

The main risk is in the subclasses. getPath throws UnsupportedOperationException here unless it is overridden, and CharSequenceSource and ReaderSource override getByteArray(), so ranged reads on them work today through that override. If I simply demanded a path, those would probably break. So when no path can be had, the range is cut out of getByteArray() as it is now, only wrapped in a ByteArrayInputStream.

To find out whether there is a path, I call getPath and treat any RuntimeException as "no path". Catching only UnsupportedOperationException is tempting, but a source such as UriFile may fail with something else when its address has no matching file system; I infer that and have not confirmed it. The broad catch hides nothing, because the fallback goes to getByteArray(), and the version here calls getPath again and fails with the same kind of exception. A sink without a path therefore still reports its usual error.

The second reason to fall back is a reported size of zero. Some special files, such as those under /proc on Linux, hold data yet say they are empty, and readAllBytes copes with that because it reads until the end. If I trusted the zero, every non-empty range on such a file would suddenly be rejected. Reading them whole costs little, and a file that is truly empty takes the same route and is checked against an array of length 0.

The range test moves into a helper, checkRange, that takes longs. The present form adds start and length as ints and needs the end < 0 test to catch overflow. I write it as offset > size - length instead: once length is known not to be negative and size never is, the subtraction cannot overflow. For a 10-byte file, offset 4 with length 3 compares 4 with 7 and passes, returning bytes 4 to 6 as before. Offset 8 with length 3 compares 8 with 7 and is rejected, as the present end of 11 is.

The boundary cases agree too. Offset 10 with length 0 on that file compares 10 with 10, passes, and yields an empty array, which is also what copyOfRange gives now. A negative offset or length is refused by the first two tests. The exception text is put together from the same labels in the same order, with the offset, the length and the total size in between, so a rejected range that has a message today keeps it.

What changes for callers on the error side is the offset beyond int range. On the 10-byte file, 3,000,000,000 compares with 7 and gives IllegalArgumentException where ArithmeticException comes out now. On the 4,000,000,000-byte file the same offset with length 16 compares with 3,999,999,984, passes, and returns the 16 bytes. I apply this to the fallback as well, since an offset past the end of an array is the same mistake whatever holds the data, and the casts to int there are safe once the check has passed.

Order matters in the array form. It must not allocate before the range is known to be good, or a length of Integer.MAX_VALUE on a small file would exhaust memory where it is politely refused today. Opening the stream performs the check, so the allocation comes after it. Since a read may return fewer bytes than requested, the array is filled in a loop.

Size and contents are now looked at in separate steps, so a file can shrink in between. The stream then simply ends early, as file streams do. The array form cannot return a half-filled result without misleading its caller, so it throws an EOFException that states how many bytes arrived. That is an IOException and goes through rethrow like the others, undeclared. The channel must not leak either: the array form closes its stream, closing the stream closes the channel, and a failure while positioning closes the channel before the exception continues.

Inside the counting stream, a read of zero bytes returns 0, a read after the last byte of the range returns -1, and any other read is capped at what remains. I extend InputStream directly and leave its skip alone, because that goes through read and so cannot step outside the range. The overload takes two numbers, so existing calls to getInputStream with or without OpenOption arguments still resolve as they do now. The Arrays import loses its last use here, and the comments that describe the ranged overload as reusing the full load need new wording.

Tests should pin down the 10-byte cases above for both forms, the empty range at the end, and a source that overrides only getByteArray(). A sparse file larger than 2 GB with a few known bytes near its end would prove the long offset without needing much disk on most systems. I would also check that reading a range stream to its end stops exactly at the last byte of the range, and that a sink still throws UnsupportedOperationException. One thing to verify in the subclasses is whether any of them has a path but returns different content from getByteArray(), since a ranged read now takes the file's own bytes.

@@ -2,22 +2,27 @@
  * Wraps a non-null value as a source of file data and exposes it as bytes, streams, readers,
  * writers, a size or decoded text. Every file accessor goes through getPath, which here always
  * throws UnsupportedOperationException, so they work only in a subclass that overrides getPath;
- * getFile likewise throws unless overridden. IOException from the Files calls is rethrown
- * unchanged but undeclared, so callers get it without a throws clause.
+ * getFile likewise throws unless overridden. Ranged reads seek in the file behind getPath, or take
+ * their slice from getByteArray() when there is no path or the file reports size 0. IOException
+ * from the Files calls is rethrown unchanged but undeclared, so callers get it without a throws
+ * clause.
  */
 package app.ui;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class ResourceHandle<T, B extends ResourceHandle<T, B>> extends BaseRequestBuilder<T, B> {
@@ -47,8 +52,8 @@
 
     public byte[] getByteArray() {
         try {
-            // Loads the whole file into memory; the ranged overload reuses this and then copies a
-            // slice.
+            // Loads the whole file into memory; ranged reads come here only when they cannot seek
+            // in a file.
             return Files.readAllBytes(getPath());
         } catch (IOException e) {
             throw rethrow(e);
@@ -56,22 +61,33 @@
     }
 
     public byte[] getByteArray(long offset, int length) {
-        byte[] arr = getByteArray();
-        // Math.toIntExact throws ArithmeticException for offsets beyond int range rather than
-        // truncating them.
-        int start = Math.toIntExact(offset);
-        int end = start + length;
-
-        // end < 0 catches int overflow of start + length. With a 10-byte file, offset 4 and length
-        // 3 copy bytes 4 to 6, while offset 8 and length 3 give end 11 and are rejected.
-        if (start < 0 || length < 0 || end < 0 || end > arr.length) {
+        // Opening the stream checks the range, so a bad length never reaches the allocation.
+        try (InputStream in = getInputStream(offset, length)) {
+            byte[] result = new byte[length];
+            int count = 0;
+            while (count < length) {
+                int read = in.read(result, count, length - count);
+                if (read < 0) {
+                    throw new EOFException("Expected " + length + " bytes but got " + count);
+                }
+                count += read;
+            }
+            return result;
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    private static void checkRange(long offset, long length, long size) {
+        // size - length cannot overflow once length is known not to be negative. With 10 bytes,
+        // offset 4 and length 3 select bytes 4 to 6, while offset 8 and length 3 are rejected.
+        if (offset < 0 || length < 0 || offset > size - length) {
             String offsetLabel = OffsetLabelDecoder.decode("", (short) (RangeSeed.nextInt() ^ 0x7c40), (short) (RangeSeed.nextInt() ^ 0x5f1e));
             String lengthLabel = LengthLabelDecoder.decode("", (short) (LengthSeed.nextInt() ^ 0x4e6e));
             String sizeLabel = SizeLabelDecoder.decode("", (short) (MessageSeed.nextInt() ^ 0x6d98), (short) (MessageSeed.nextInt() ^ 0x208d));
-            throw new IllegalArgumentException(offsetLabel + start + lengthLabel + length +
-                    sizeLabel + arr.length + LabelSuffixDecoder.decode("", (short) (SeedSource.nextInt() ^ 0xf1bd)));
-        }
-        return Arrays.copyOfRange(arr, start, end);
+            throw new IllegalArgumentException(offsetLabel + offset + lengthLabel + length +
+                    sizeLabel + size + LabelSuffixDecoder.decode("", (short) (SeedSource.nextInt() ^ 0xf1bd)));
+        }
     }
 
     public File getFile() {
@@ -87,6 +103,39 @@
             return Files.newInputStream(getPath(), options);
         } catch (IOException e) {
             throw rethrow(e);
+        }
+    }
+
+    public InputStream getInputStream(long offset, long length) {
+        try {
+            Path path = findPath();
+            long size = path == null ? 0 : Files.size(path);
+            // Some special files hold data but report size 0, so those are read whole.
+            if (size == 0) {
+                byte[] arr = getByteArray();
+                checkRange(offset, length, arr.length);
+                return new ByteArrayInputStream(arr, (int) offset, (int) length);
+            }
+            checkRange(offset, length, size);
+            SeekableByteChannel channel = Files.newByteChannel(path);
+            try {
+                return new RangeInputStream(channel.position(offset), length);
+            } catch (IOException e) {
+                channel.close();
+                throw e;
+            }
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Returns null when getPath fails. The caller then turns to getByteArray(), which fails the
+    // same way if it needs the path too.
+    private Path findPath() {
+        try {
+            return getPath();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -155,6 +204,41 @@
         return new String(getByteArray(), charset);
     }
 
+    // Reads a channel from its current position and ends after the given number of bytes, or
+    // earlier if the file has shrunk
+    private static final class RangeInputStream extends InputStream {
+        private final SeekableByteChannel channel;
+        private long remaining;
+
+        RangeInputStream(SeekableByteChannel channel, long length) {
+            this.channel = channel;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0 || remaining == 0) {
+                return length == 0 ? 0 : -1;
+            }
+            int count = channel.read(ByteBuffer.wrap(buffer, offset, (int) Math.min(length, remaining)));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            channel.close();
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
